The list saves for business categories only update and insert. A category that has been withdrawn therefore keeps its row in the table after every refresh, and the matching query goes on returning it. Callers need a way to store a fresh list as the complete content of one group (types, items, distances, cities or mall entries), so that anything absent from the list disappears. It must happen entirely or not at all, and the caller must learn whether it worked. A missing list must not wipe stored data, while an empty one should clear the group. Existing saves must behave as today.

The list saves in this class are upserts. They update the rows that match a key tuple and insert when nothing matched, all inside one transaction. That is enough to add a category or to change one, but neither operation can take a category away. Once a row is in the table, no list passed to a save can make it leave, because a save acts only on the entries it is given.

A small case shows it. Suppose the table holds three rows with dataType 1 and busiType 3, whose strKey values are a, b and c, and a fresh list holds only a and c. Today saveTypesList is keyed on strKey, dataType and busiType, so it rewrites a and c in place. Row b is never mentioned, so three rows remain, and queryTypes for busiType 3 still returns b.

The cause is that an upsert has no idea of what the list covers. The key says which row an entry belongs to, but nothing says that the list is meant to be the whole set for busiType 3. Without that statement the class cannot safely delete anything, since an absent entry may simply belong to another call. So the new operation has to take the scope as arguments and not guess it from the entries.

Guessing would also break on the most interesting input. If the fresh list is empty, there is no entry to read a busiType from, yet that is exactly the case where the whole group has been withdrawn. With explicit arguments, replaceTypes with busiType 3 and an empty list has a clear meaning: the group is now empty, and its rows go.

I considered making the existing saves delete what is missing. The business logic calls all five of them with the list alone, and some of those lists probably span several typeKey values or cover only part of a group. Changing them would silently remove rows those callers rely on. I leave the saves as they are and add separate replace methods, so a caller opts in when it knows its list is complete.

The natural scope is the one each query already reads. I therefore mirror the queries: replaceTypes takes busiType, replaceItems and replaceDistance take typeKey and busiType, and replaceCity takes busiType, typeKey and cityType. The program calls queryItems with the service type first but queryCity with the business type first. That is a little uneven, but a replace that orders its integers differently from its own query would be a worse trap, because the compiler cannot catch swapped ints.

The mall case needs one deliberate difference. Its scope is dataType 5 and busiType 100, without any isShow condition. If the delete covered only shown rows, a hidden entry would survive every refresh, and an entry switching from hidden to shown could end up stored twice. So replaceMallItems clears hidden rows as well, and each entry's own isShow value is stored as given.

All five share one private method, replaceRows, which receives the scope columns and their values. For busiType 3 it builds dataType=1 and busiType=3, deletes what matches, then writes the list. In the earlier example the three old rows are deleted and a and c are inserted, so two rows remain and b is gone. The values are all ints and the column names come from Properties, so building the condition as text is safe here.

The same scope values are also written over each entry's own columns before it is stored. Otherwise an entry carrying busiType 4 in a list for busiType 3 would land outside the group that was just cleared. The next replace would not remove it, and it would pile up with each refresh. The caller has named the group explicitly, so I let that win, and I say so in the comment because the stored row can then differ from the object passed in.

Duplicates inside one list deserve care. The upsert saves fold two entries with the same key into one row, and a plain delete followed by inserts would lose that. So replaceRows still tries an update on strKey within the scope before inserting. With a listed twice, the first is inserted, the second rewrites it, and one row is left with the later values. An entry with a null strKey has no key to match, so it is always inserted. Since the delete ignores strKey, such rows do not accumulate either.

Failure handling matters more here than in an upsert, because the first step destroys data. The delete and all the writes sit in one transaction, and success is marked only after the last entry. A null list throws when the loop starts, which is after the delete, but the exception is caught and the transaction ends unmarked, so the old rows come back. I use insertOrThrow so that a rejected row also rolls everything back, where a silently ignored insert would leave the group short.

The caller must be able to tell these outcomes apart, so the replace methods return true when the list was stored and false when it was rolled back. Exceptions from the writes are still caught and printed, in keeping with the class. Opening the database stays outside the try block, so a failure there reaches the caller as an exception and not as false. The shared lock is taken after the transaction begins, and here it covers the delete as well as the loop, so its comment needs to say that.

Two consequences should be known. Since toContentValues leaves out id, every replaced row gets an id assigned anew, whereas an update keeps the old one; whether anything outside stores these ids still has to be checked. Also, replacing types does not touch the items filed under a withdrawn type. A caller that wants those gone passes an empty list to replaceItems for that typeKey. Cascading automatically would mean assuming how the keys of one dataType refer to another, which I prefer not to build in.

A test should store a, b and c, replace with a and c, and check that b is gone while a row with another busiType survives. For items it should check that another typeKey is untouched, and for cities another cityType. It should also pin that an empty list clears the group and returns true, that a null list returns false and keeps every old row, that a repeated strKey gives one row with the later values, and that a hidden mall entry missing from the list is removed.

@@ -4,8 +4,10 @@
  * integer filters. It hands that clause to getResult, which maps rows into Category objects, or to
  * getResultCount, which returns one number. Save methods upsert: they update rows that match a key
  * tuple and insert when nothing matched, and list saves run in one transaction serialized on a
- * shared static lock. Each query and save call closes both the database and the helper before
- * returning, while createTable and dropTable work on a database supplied by the caller.
+ * shared static lock. Replace methods are list saves too, but they first delete every row of one
+ * group, so rows missing from the list disappear. Each query and save call closes both the database
+ * and the helper before returning, while createTable and dropTable work on a database supplied by
+ * the caller.
  */
 package com.renvenix.golo3.db.dao;
 
@@ -38,8 +40,9 @@
     private BusiCategoryHelper helper;
 
     /**
-     * Static, so it is shared by every instance and serializes the upsert loops of all list saves.
-     * It is taken after beginTransaction and held only around the loop.
+     * Static, so it is shared by every instance and serializes the write loops of all list saves.
+     * It is taken after beginTransaction and held only around the loop and, in replaceRows, the
+     * delete before it.
      */
     private static final Object objLock = new Object();
     
@@ -221,6 +224,16 @@
     	return -1;
     }
     
+    /**
+     * Makes the list the complete set of distances that queryDistance reads for this typeKey and
+     * busiType. Returns true when stored; see replaceRows for null and empty lists.
+     */
+    public boolean replaceDistance(int typeKey, int busiType, ArrayList<Category> data) {
+        return replaceRows(data,
+                new String[]{Properties.DATA_TYPE, Properties.TYPE_KEY, Properties.BUSI_TYPE},
+                new int[]{3, typeKey, busiType});
+    }
+
     /**
      * Upserts a list inside one transaction, keyed on strKey, dataType, busiType and typeKey. The
      * same strKey under two typeKeys therefore stays as two rows. An empty list commits nothing,
@@ -270,6 +283,17 @@
 				helper.close();
 		}
     }
+
+    /**
+     * Makes the list the complete set of types that queryTypes reads for this busiType. Items
+     * stored under a removed type are left alone. Returns true when stored; see replaceRows.
+     */
+    public boolean replaceTypes(int busiType, ArrayList<Category> data) {
+        return replaceRows(data,
+                new String[]{Properties.DATA_TYPE, Properties.BUSI_TYPE},
+                new int[]{1, busiType});
+    }
+
     /**
      * Same transactional upsert as saveDistanceList but keyed on three columns without typeKey. An
      * entity with a new typeKey therefore overwrites a row that has the same strKey, dataType and
@@ -310,6 +334,16 @@
         }
     }
     
+    /**
+     * Makes the list the complete set of items that queryItems reads for this typeKey and
+     * busiType. Items of other typeKeys stay. Returns true when stored; see replaceRows.
+     */
+    public boolean replaceItems(int typeKey, int busiType, ArrayList<Category> data) {
+        return replaceRows(data,
+                new String[]{Properties.DATA_TYPE, Properties.TYPE_KEY, Properties.BUSI_TYPE},
+                new int[]{2, typeKey, busiType});
+    }
+
     /**
      * Uses the same four-column key as saveDistanceList, so items are kept apart per typeKey.
      */
@@ -349,6 +383,18 @@
                 helper.close();
         }
     }
+
+    /**
+     * Makes the list the complete set of rows that queryCity reads for the same three arguments,
+     * which come in the same order as there. Returns true when stored; see replaceRows.
+     */
+    public boolean replaceCity(int busiType, int typeKey, int cityType, ArrayList<Category> data) {
+        return replaceRows(data,
+                new String[]{Properties.DATA_TYPE, Properties.TYPE_KEY, Properties.BUSI_TYPE,
+                        Properties.CITY_TYPE},
+                new int[]{4, typeKey, busiType, cityType});
+    }
+
     /**
      * Widest key of the list saves: it adds cityType, so one strKey can hold a separate row for
      * each combination of typeKey and cityType.
@@ -430,6 +476,61 @@
                  helper.close();
          }
     }
+
+    /**
+     * Makes the list the complete set of mall rows. Hidden rows are replaced as well, although
+     * queryMallItems returns only shown ones. Returns true when stored; see replaceRows.
+     */
+    public boolean replaceMallItems(ArrayList<Category> data) {
+        return replaceRows(data,
+                new String[]{Properties.DATA_TYPE, Properties.BUSI_TYPE},
+                new int[]{5, 100});
+    }
+
+    /**
+     * Deletes the rows whose columns equal the scope values, then stores the list, all in one
+     * transaction. The scope values also overwrite those columns of each entity, so every stored
+     * row belongs to the group. An empty list clears the group. A null list or a failed write
+     * rolls everything back and returns false.
+     */
+    private boolean replaceRows(ArrayList<Category> data, String[] columns, int[] scope) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            sb.append(i == 0 ? "" : " and ");
+            sb.append(columns[i]).append("=").append(scope[i]);
+        }
+        String where = sb.toString();
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            synchronized (objLock) {
+                db.delete(TABLENAME, where, null);
+                for (Category entity : data) {
+                    ContentValues values = toContentValues(entity);
+                    for (int i = 0; i < columns.length; i++) {
+                        values.put(columns[i], scope[i]);
+                    }
+                    // Only a strKey repeated within the list can match here; the later entry wins.
+                    int count = entity.getStrKey() == null ? 0 : db.update(TABLENAME, values,
+                            where + " and " + Properties.STR_KEY + "=?",
+                            new String[]{entity.getStrKey()});
+                    if (count <= 0) {
+                        db.insertOrThrow(TABLENAME, null, values);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
+        }
+        return false;
+    }
+
     /**
      * Maps every column except id, so an insert lets SQLite assign id and an update leaves the
      * existing id unchanged. A null strKey is stored as NULL here.
